Each recharge order row shows its order number as plain text, and nothing can be done with it. Someone who needs to quote the number, for example when asking support about a recharge, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the order number should put it on the clipboard, without the label in front of it, and briefly confirm that it was copied. Orders without a number should not react. What the rows display and how the adapter is created should stay the same.

The row sets agent_order_tv to the label 订单编号： followed by customer_order_no, and nothing around that assignment attaches any behaviour to the view. The number is therefore display-only. It is also the one value in a row that identifies the order to somebody else, so it is the value most worth getting out of the app intact.

The lightest idea would be to make the text selectable, but the text of that view includes the label. A user who selects everything copies 订单编号： along with the number and has to trim it afterwards. Selection handles inside a scrolling list are also fiddly. I want the bare value on the clipboard, so the copy should start from customer_order_no itself and not from the text of the view.

Another route is a callback handed to the adapter, leaving the screen to do the copying. AgentSplitActivity builds the adapter with just a context and a list, so an optional callback would do nothing there until that screen changed as well. Copying a string needs only a context, which the binding code already has. I keep it inside the holder, and the constructor stays as it is. I also put the long press on the number's own view and not on the whole row, so that it is clear which value gets copied.

Take an order whose customer_order_no is F20230415. Today the row reads 订单编号：F20230415 and a long press on it has no handler here. With the new binding the row reads exactly the same, but a long press places F20230415 on the clipboard and shows 订单编号已复制. The clip carries 订单编号 as its description, which is metadata and does not end up in the pasted text.

Now take an order whose number is an empty string. The row shows only the label, today and afterwards, and copying nothing while announcing success would be misleading. I treat that case as having nothing to copy. A null number goes the same way: string concatenation displays it as the word null, and that word should never reach the clipboard. I accept the value as Any? and convert it, so the helper does not depend on how the bean declares the field.

Recycling is where this could go wrong. If the holder that showed F20230415 is reused for an order without a number and I merely skip attaching a listener, the old one survives and copies the previous order's number. The empty case must therefore clear the listener explicitly. Setting a listener also turns on the view's long-clickable state, and passing null does not turn it off again, so I reset that flag too. In the normal case each bind replaces the listener with one holding the number just shown, so the clipboard matches the screen even if the list changes before the adapter is notified.

There are two side effects to accept. A long-clickable text view takes touches that land on it, so a tap on the number would no longer reach a click handler on the row itself. I attach no such handler, but it is worth checking that the screen does not add one. Recent Android versions also show their own clipboard confirmation, so users there may see two. I keep the toast, because older versions show nothing and a silent copy leaves people unsure whether it worked.

A test should bind a holder to an order numbered F20230415, perform a long click on agent_order_tv, and check that the primary clip's text is exactly that number with no label. It should then rebind the same holder to an order with an empty number and check that the view is no longer long-clickable and that the clipboard is left alone. A null number deserves the same check. The displayed text should be asserted too, since the label and number must read as they do now.

@@ -2,17 +2,21 @@
  * Shows recharge orders in a RecyclerView, one inflated row per FuluOrder, taken by position from
  * the list given at construction. Each row shows the charge account, order number, product name,
  * time, price and money amount, plus an image loaded through Glide. The adapter never changes the
- * list, so the caller must notify it when the contents change.
+ * list, so the caller must notify it when the contents change. A long press on the order number
+ * copies the number, without its label, to the clipboard.
  */
 package com.mirevio.whewearn.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +56,11 @@
             itemView.findViewById<TextView>(R.id.agent_state_tv).text = "成功"
             itemView.findViewById<TextView>(R.id.agent_order_tv).text =
                 "订单编号：" + item.order.customer_order_no
+            bindOrderNoCopy(
+                context,
+                itemView.findViewById(R.id.agent_order_tv),
+                item.order.customer_order_no
+            )
             itemView.findViewById<TextView>(R.id.agent_name_tv).text = item.order.product_name
             itemView.findViewById<TextView>(R.id.agent_time_tv).text =
                 "时间：" + item.order.create_time
@@ -63,5 +72,26 @@
             return Glide.with(context).load(item.order.img)
                 .into(itemView.findViewById(R.id.agent_order_iv))
         }
+
+        /**
+         * Makes a long press on the view copy the bare order number. An order without a number
+         * clears the listener, so a recycled row cannot copy the number it showed before.
+         */
+        private fun bindOrderNoCopy(context: Context, view: TextView, orderNo: Any?) {
+            val text = orderNo?.toString().orEmpty()
+            if (text.isEmpty()) {
+                view.setOnLongClickListener(null)
+                // Setting a listener turns this on, but clearing it does not turn it off.
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", text))
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 }
